The edit-account rules test can pass without the rules being enforced. The field error is never cleared between inputs, and the 4-character and 16-character inputs expect the same message. So a missing length check for too-long names would go unnoticed. The comment says the current name is refused with a toast and not a field error, but nothing checks that no field error appears. Nothing checks that locally refused inputs keep the page open and store nothing either. Each refusal should be verified on its own, without carrying over state from the input before it.

The second test types a series of inputs into `et_account`, clicks save after each, and reads the field error through `error(edit, R.id.et_account)`. The expected messages come in pairs. The empty input expects `et_pls_input_new_account`. "ab12" and "abcdefgh12345678" both expect "账号必须是在6-15位之间". "abc_1234" expects `account_letter_digit`. Between iterations nothing resets the field's error, so whatever the last refusal put there is still on the field when the next assertion reads it.

That breaks the check for the 16-character input. If the view checked only the lower length bound, "abcdefgh12345678" would set no error at all. The error left by "ab12", which has the same text, would still be on the field, and the assertion would pass. The upper bound of the 6–15 rule is therefore not really tested. I can't rule out that typing new text clears the error on its own, but the test should not depend on that.

The same carry-over weakens the two checks after the loop. For the account's own name, the comment says the refusal is a toast and not a field error, yet only the toast is asserted. The field still holds the `account_letter_digit` error from "abc_1234". If the view showed that error, the test would not notice, and a plain null assertion would be no better, because the stale error would make it fail for the wrong reason. The toast side has a smaller form of the same gap. `getTextOfLatestToast()` reports the latest toast in the test's lifetime, not one shown by this click.

The fix is to start each attempt from a clean field and a clean toast record. Before each local rejection I call `setError(null)` on the field. I cast it to `TextView`, which is enough for `setError` and is what the error helper probably reads from anyway. Then an error after the click can only come from that click. If a rule sets none, `error(...)` probably returns null and the `toString()` call fails the test, which is the right outcome. Before the current-name and taken-name attempts I clear the error too and call `ShadowToast.reset()`. The toast asserted afterwards is then known to come from that save, and I can assert that no field error appeared with `assertNull`.

I could split the loop into separate tests per input so no state is shared. That would mean signing in and opening the page for each input, which is slow against the server and loses the point that one page handles a sequence of mistakes. Clearing state in place keeps the structure and closes the gap.

While touching the loop, I also want each local refusal to show its effect, not just its message. After every rejected input the current view must still be `EditAccountView`, and `stored().userCard` must still equal `user.userCard`. The end of the test already checks this pair after the server refusal. For the local refusals it was unchecked, and a view that showed an error but still saved would pass today. The same pair goes after the current-name toast. That name equals the stored one anyway, so the pair there mainly confirms that the page stays open.

Taking the inputs in order under the new lines: "" gives the prompt error on a cleared field. "ab12" gives the length error on a cleared field. "abcdefgh12345678" must now set the length error itself, because the one from "ab12" is gone. "abc_1234" gives the letters-and-digits error. The current name must produce the `personal_edit_account_diff_old` toast with the field error still null. The other account's name must produce "该账号已存在" with the page open, no field error and the stored name unchanged.

The changes are a new `android.widget.TextView` import, the `assertNull` static import, the loop body and the two closing attempts. No check is dropped or loosened, and the existing comments stay true. I add one short comment that explains why the error is cleared, so the resets don't look like noise.

@@ -8,9 +8,11 @@
 package com.mimeno.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mimeno.R;
 import com.mimeno.data.bean.CPAUserInfo;
@@ -72,20 +74,34 @@
 				{"ab12", "账号必须是在6-15位之间"}, {"abcdefgh12345678", "账号必须是在6-15位之间"},
 				{"abc_1234", app.getString(R.string.account_letter_digit)}};
 		for (String[] input : rejected) {
+			// Clear the error left by the input before, so a rule that sets none cannot pass on it
+			// (the 4 and 16 character inputs share the same message).
+			((TextView) field).setError(null);
 			type(field, input[0]);
 			edit.findViewById(R.id.btn_save).performClick();
 			assertEquals(input[1], error(edit, R.id.et_account).toString());
+			// A local refusal keeps the page open and stores nothing.
+			assertTrue(current() instanceof EditAccountView);
+			assertEquals(user.userCard, stored().userCard);
 		}
+		((TextView) field).setError(null);
+		ShadowToast.reset();
 		type(field, user.userCard);
 		edit.findViewById(R.id.btn_save).performClick();
 		// The account's current name is refused locally with a toast, not a field error.
 		assertEquals(app.getString(R.string.personal_edit_account_diff_old), ShadowToast.getTextOfLatestToast());
+		assertNull(error(edit, R.id.et_account));
+		assertTrue(current() instanceof EditAccountView);
+		assertEquals(user.userCard, stored().userCard);
 
+		((TextView) field).setError(null);
+		ShadowToast.reset();
 		type(field, other.userCard);
 		edit.findViewById(R.id.btn_save).performClick();
 		// Another account's name is refused by the server.
 		waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(current() instanceof EditAccountView);
+		assertNull(error(edit, R.id.et_account));
 		assertEquals(user.userCard, stored().userCard);
 	}
 }
